When the product details screen is recreated, for example after a rotation or a configuration change, any section the user collapsed comes back open. Tapping "Features" or "Documentation" to hide it only lasts until the next recreation. The arrow icon and the section's visibility are also kept in line only inside the click handler. At creation only the arrows are set from the flags, and the content is left as the layout inflates it. The collapsed or expanded state of both sections should survive recreation, and arrows and content should always agree.

The screen has two collapsible sections. Each is driven by a boolean on the shared ExpandState object: isFeaturesExpanded for the features container and isDocumentationExpanded for the documentation content. A header tap in onClick flips the flag and then tests the new value. When the flag is true, the content goes GONE and the arrow becomes arrow_down. When it is false, the content becomes VISIBLE and the arrow becomes arrow_up. The documentation branch also calls documentationCard.requestLayout so the card re-measures.

The weakness is in onCreate. It always runs expandState = new ExpandState() and never looks at savedInstanceState. The class also has no onSaveInstanceState of its own. A rotation or other configuration change destroys the activity and builds a new one, so the flags go back to ExpandState's defaults. Those are probably both false: the first tap on a header today hides the section, which only works if the flag starts false and the content starts visible. The user's choice to collapse a section is therefore thrown away every time the screen is recreated.

A second problem sits next to the first. In onCreate, the only step that reads the flags is updateArrowIcons, and it only sets the two arrow drawables. It never touches featuresContainer or documentationContent, so at creation the visibility of those views comes straight from the layout. Today that happens to match the default flags. It stops matching the moment flags can be anything other than their defaults. If I restored a true flag without also hiding the content, the screen would show arrow_down over an open section. So bringing the state back also means the visibility has to be derived from the flags at creation, just as onClick derives it after a tap.

Here is a concrete case. The user opens position 1 (home loan) and taps the features header. isFeaturesExpanded becomes true, featuresContainer is GONE and the arrow shows arrow_down. Then the device rotates. With the present lines, the new instance creates a fresh ExpandState with isFeaturesExpanded false. updateArrowIcons draws arrow_up, and the layout shows featuresContainer, so the section is open again. With the new lines, the saved true is read back from the bundle. The shared sync step sets featuresContainer GONE and draws arrow_down, so the section stays closed. The documentation section works the same way through isDocumentationExpanded and documentationContent.

For saving, I override onSaveInstanceState, call super first, and put the two booleans into the bundle under two private string keys declared next to the other fields. I declare the override public rather than protected. The file already declares onCreate and onActivityResult as public, and widening is always allowed whatever MasterActivity does. A protected override could clash with a base class that already made the method public. The keys are private constants that only this class uses. They are not a stored format anyone else relies on, because a saved instance state only lives across one recreation of this screen.

For restoring, I keep new ExpandState() as the starting point. If savedInstanceState is not null, I overwrite the two flags with getBoolean(key, currentValue). Using the freshly created flag as the fallback means an unexpected bundle without the keys leaves the defaults exactly as they are today. It also means I don't have to assume what ExpandState's defaults are. On a first launch savedInstanceState is null and nothing changes.

For syncing, I add one method that makes both sections match ExpandState. It calls updateArrowIcons for the arrows. It sets featuresContainer and documentationContent to GONE when their flag is true and VISIBLE when it is false. It then asks documentationCard to re-measure, carrying the existing requestLayout comment along with it. onCreate calls this method where it now calls updateArrowIcons alone. Both header cases in onClick reduce to flipping their flag and calling it. The mapping stays exactly as in onClick today: true means hidden with arrow_down, false means shown with arrow_up. That is also what updateArrowIcons already documents.

I could instead have widened updateArrowIcons to set visibility as well. But it is public, its name and its comment say it only handles the arrows, and some other code may call it expecting exactly that. Leaving it alone and building the new method on top of it keeps that contract and keeps the arrow mapping in a single place. I also considered leaving onClick's branches as they are and only adding the restore step. That would keep two copies of the true-to-GONE mapping: one in onClick and one for creation. Sharing one method means the click path and the creation path cannot drift apart again.

In onClick, the new method now updates both sections after a single tap, where today only the tapped section is touched. This is harmless. The other section's flag has not changed and its views already match it, so setting the same drawable and visibility again changes nothing the user can see. One extra requestLayout on the card after a features tap costs a single re-measure pass. The apply and call cases in onClick are not touched.

Ordering in onCreate matters. The sync method reads expandState and writes to featuresContainer, documentationContent, documentationCard and both arrow images. All of those are bound earlier in onCreate, and expandState is now restored just before it. The call stays where updateArrowIcons is called today, just before showFeatures. If the features flag was restored as true, showFeatures then adds the product's feature view into a container that is already GONE, which is what a collapsed section should look like. The comment above the expandState creation currently says it must exist before updateArrowIcons runs. I change it to name the new sync step and to explain the restore. The field comment on expandState says its flags are flipped only in onClick and read by two methods, which stops being true, so I reword it. The class header gets one sentence saying the flags survive recreation.

The header listeners are still attached before expandState exists, and the existing comment explaining why that is safe still holds. Clicks arrive only after onCreate returns, and by then expandState is restored. onSaveInstanceState is only called on an activity that has finished onCreate, so expandState is never null when it is read there. I don't add a guard that would hide a real ordering mistake.

Callers are not affected. The product adapter still starts the screen with a position extra and gets the same product. The information screen test opens the activity without any extras or saved state, so position is -1, both flags keep their defaults, and the sync step sets both sections VISIBLE with arrow_up. That probably matches the inflated layout, so the decor view the test inspects looks as it does today. The WebView content, toolbar title, banner and apply button behaviour do not change.

A test should cover the round trip. It should create the activity with a valid position, click the arrowFeatureLayout header, recreate the activity, and then assert that containerfeaturesLayout is GONE and that isFeaturesExpanded is true on the new instance. A matching case for arrowDocumentationLayout should check documentationContent. A third case should toggle a section twice before recreating and confirm it comes back VISIBLE with the flag false. A plain first launch should still show both sections open, so the defaults are checked as well.

@@ -4,7 +4,8 @@
  * show* method then sets the collapsing toolbar title, banner and description, and loads a bundled
  * HTML page into the WebView, choosing the Hindi page when the default locale language is "hi".
  * Two section headers toggle the features and documentation areas through the shared ExpandState
- * flags. The apply button sends logged-in users (per the "opentype" extra) to the apply flow and
+ * flags, which are kept in the saved instance state so a recreated screen shows the sections as
+ * the user left them. The apply button sends logged-in users (per the "opentype" extra) to the apply flow and
  * everyone else to the landing screen.
  */
 package com.peltador.homeloan.activities;
@@ -63,8 +64,9 @@
     public View currentFeaturesView;
     public TextView descriptionText;
     /**
-     * Created in onCreate before updateArrowIcons and showFeatures run; its two flags are flipped
-     * only in onClick and read by both of those methods.
+     * Created in onCreate before applyExpandState and showFeatures run, with its two flags restored
+     * from the saved instance state when the screen is recreated. onClick flips the flags,
+     * applyExpandState and updateArrowIcons read them and onSaveInstanceState stores them.
      */
     public ExpandState expandState;
     /**
@@ -96,6 +98,12 @@
      * AppConstants.OPEN_TYPE_LOGGED_IN when the apply button is tapped.
      */
     public int openType = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the two ExpandState flags, read back in
+     * onCreate when the screen is recreated.
+     */
+    private static final String STATE_FEATURES_EXPANDED = "state_features_expanded";
+    private static final String STATE_DOCUMENTATION_EXPANDED = "state_documentation_expanded";
 
     /**
      * Each show* method fills the same four views for one product: toolbar title, banner drawable,
@@ -233,6 +241,21 @@
 
     }
 
+
+    /**
+     * Brings both sections in line with ExpandState: a true flag hides the section's content and
+     * shows arrow_down, a false flag shows the content with arrow_up. onCreate calls it once the
+     * flags are known, including flags restored after the screen is recreated, and onClick calls
+     * it after each toggle. Like updateArrowIcons it must run after onCreate creates expandState.
+     */
+    public final void applyExpandState() {
+        updateArrowIcons();
+        featuresContainer.setVisibility(expandState.isFeaturesExpanded ? View.GONE : View.VISIBLE);
+        documentationContent.setVisibility(expandState.isDocumentationExpanded ? View.GONE : View.VISIBLE);
+        // requestLayout asks the card to re-measure so its height follows the
+        // documentation content being hidden or shown.
+        documentationCard.requestLayout();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -246,37 +269,32 @@
         }
     }
 
+    /**
+     * Keeps both ExpandState flags so that onCreate can restore the collapsed or expanded
+     * sections when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEATURES_EXPANDED, expandState.isFeaturesExpanded);
+        outState.putBoolean(STATE_DOCUMENTATION_EXPANDED, expandState.isDocumentationExpanded);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.arrowFeatureLayout:
-                // The flag is flipped first and the branch tests the new value. True hides
-                // featuresContainer and shows arrow_down; false shows it again with arrow_up.
+                // The flag is flipped first and applyExpandState then shows the new value. True
+                // hides featuresContainer and shows arrow_down; false shows it again with arrow_up.
                 expandState.isFeaturesExpanded = !expandState.isFeaturesExpanded;
-                if (expandState.isFeaturesExpanded) {
-                    featureArrowImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.arrow_down));
-                    featuresContainer.setVisibility(View.GONE);
-                } else {
-                    featureArrowImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.arrow_up));
-                    featuresContainer.setVisibility(View.VISIBLE);
-                }
+                applyExpandState();
                 break;
 
             case R.id.arrowDocumentationLayout:
+                // Same mapping for documentationContent, which also re-measures documentationCard.
                 expandState.isDocumentationExpanded = !expandState.isDocumentationExpanded;
-                if (expandState.isDocumentationExpanded) {
-                    documentationArrowImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.arrow_down));
-                    documentationContent.setVisibility(View.GONE);
-                    // requestLayout asks the card to re-measure so its height follows the
-                    // documentation content being hidden or shown.
-                    documentationCard.requestLayout();
-
-                } else {
-                    documentationArrowImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.arrow_up));
-                    documentationContent.setVisibility(View.VISIBLE);
-                    documentationCard.requestLayout();
-                }
+                applyExpandState();
                 break;
 
             case R.id.callBtn:
@@ -358,8 +376,14 @@
         setBannerHeight();
         setupAppBarListener(appBarLayout);
 
-        // Must exist before updateArrowIcons runs and before any header click reaches onClick.
+        // Must exist before applyExpandState runs and before any header click reaches onClick.
+        // When the screen is recreated, the flags kept by onSaveInstanceState are read back so the
+        // sections return as the user left them; a missing key keeps the ExpandState default.
         expandState = new ExpandState();
+        if (savedInstanceState != null) {
+            expandState.isFeaturesExpanded = savedInstanceState.getBoolean(STATE_FEATURES_EXPANDED, expandState.isFeaturesExpanded);
+            expandState.isDocumentationExpanded = savedInstanceState.getBoolean(STATE_DOCUMENTATION_EXPANDED, expandState.isDocumentationExpanded);
+        }
         inflater = LayoutInflater.from(activity);
         callButton.setOnClickListener(this);
         validateButton.setOnClickListener(this);
@@ -376,7 +400,9 @@
         documentationWebView.setVerticalScrollBarEnabled(false);
         documentationWebView.getSettings().setJavaScriptEnabled(true);
 
-        updateArrowIcons();
+        // Sets the arrows and the visibility of both sections from the flags, so restored flags
+        // are shown with matching content rather than the layout's default visibility.
+        applyExpandState();
         // Runs last because it needs the inflater, featuresContainer, descriptionText, bannerImage
         // and the WebView set above.
         showFeatures(position);
